Song titles read from a stream's status page often come out with HTML escapes left in them. The page is HTML, so a server that escapes the title sends "Simon &amp; Garfunkel" or "Don&#39;t Stop". The app then shows "&amp;" or "&#39;" instead of "&" or the apostrophe. The title should show the characters those escapes stand for, including numeric ones. Escapes that are not recognised should stay as they are, and an odd escape must never cause the whole lookup to fail. The listener counts and bitrate must be read exactly as today.

The parse step finds the body of the status page and strips everything that looks like a tag with the pattern "<[^>]*>". It trims the result and splits it on its first six commas. The six figures are read with Integer.parseInt. The seventh field, the song title, goes into nowPlaying as it stands, trimmed. Nothing ever turns character references back into characters. The page is HTML, and servers that escape the title send ampersands, quotes and apostrophes as entities. So today nowPlaying keeps those entities literally.

Take a body of "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer". Today nowPlaying becomes "Simon &amp; Garfunkel - The Boxer". A body ending in "Don&#39;t Stop Me Now" gives "Don&#39;t Stop Me Now". After the fix these give "Simon & Garfunkel - The Boxer" and "Don't Stop Me Now". The figures are unchanged: currentListeners 3, streamStatus 1, peakListeners 10, maxListeners 100, uniqueListeners 5, bitrate 128.

Where the decoding happens matters. If I decoded the whole text before splitting, an encoded comma such as "&#44;" in the title would become a real comma. That only lands in the seventh field because the split limit is 7, so it would be harmless there. But decoding before tag stripping would be wrong: an escaped "&lt;b&gt;" would turn into "<b>" and then be removed as if it were markup. So I decode after tags are stripped and after the split, and only the title field. The figures are plain digits and never need it. With this order, a title containing "&lt;live&gt;" shows as "<live>", which is what the server meant.

For the decoding I use a regex over entities, since the file already relies on Pattern and Matcher. The pattern accepts decimal references, hexadecimal references with x or X, and named references of letters only, all ending in a semicolon. The replacement loop uses appendReplacement and appendTail with a StringBuffer. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

Numeric references need care. A huge number such as "&#99999999999;" makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, so doInBackground would catch it and return StreamMetadata.empty(), throwing away good figures because of one odd title. I catch it in the decoding helper and leave the reference as written. Values that parse but are not valid code points, checked with Character.isValidCodePoint, are left alone too. Valid ones go through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs.

For named references I cover the ones a status page realistically emits: amp, lt, gt, quot, apos and nbsp. I could pull in a general HTML library, but the file uses only the standard library and StreamUtils, and a full entity table is far more than a one-line title needs. Any other name is left untouched, so an unknown name never loses text. I map nbsp to a plain space rather than U+00A0, because String.trim() does not remove U+00A0. A title padded with "&nbsp;" would otherwise keep invisible padding, and the trim after decoding now catches it.

The title is trimmed after decoding, so whitespace from entities is removed as well. Titles that contain no entities come out exactly as before, because appendTail copies the untouched text. A stray "&" with no semicolon, such as "Rock & Roll", does not match the pattern and stays as it is. The empty-title case, when fields has only six entries, still gives "". A missing or non-numeric figure still throws and still yields StreamMetadata.empty(), because nothing around the figures changes.

The class comment and the parse comment should say that the title is decoded. Otherwise they describe the title as passed through verbatim. The constructor and doInBackground keep their signatures, so the caller that builds a StreamInfoTask with its listener is unaffected. The only difference it sees is cleaner nowPlaying text.

A test should feed parse a body whose title holds &amp;, &#39;, &#x2019; and &lt;b&gt;, and expect "&", the apostrophe, the right single quote and a literal "<b>". It should check that "Rock & Roll" and "&bogus;" come through unchanged. It should check that "&#99999999999;" leaves the figures read and the reference intact instead of emptying the result. It should also check that "&nbsp;Title&nbsp;" trims to "Title".

@@ -9,12 +9,14 @@
 /**
  * Looks up a live stream's figures on its server's status page, /7.html beside the stream. The
  * page's body holds, comma-separated: current listeners, stream status, peak listeners, max
- * listeners, unique listeners, bitrate and song title; the title may itself hold commas.
+ * listeners, unique listeners, bitrate and song title; the title may itself hold commas, and may
+ * hold HTML character references, which are decoded.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
     private static final int TIMEOUT_MILLIS = 5000;
     private static final Pattern BODY = Pattern.compile("(?is)<body[^>]*>(.*)</body>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public StreamInfoTask(Listener listener) {
         super(listener);
@@ -58,7 +60,9 @@
 
     /**
      * The body's text, without tags, is split on its first six commas, so that commas in the song
-     * title stay. A missing or non-numeric figure throws.
+     * title stay. Character references in the title are decoded only after tags are stripped and
+     * the text is split, so an escaped "&lt;" or "&#44;" stays part of the title. A missing or
+     * non-numeric figure throws.
      */
     private static StreamMetadata parse(String page) {
         Matcher body = BODY.matcher(page);
@@ -71,7 +75,46 @@
         metadata.maxListeners = Integer.parseInt(fields[3].trim());
         metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
         metadata.bitrate = Integer.parseInt(fields[5].trim());
-        metadata.nowPlaying = fields.length > 6 ? fields[6].trim() : "";
+        metadata.nowPlaying = fields.length > 6 ? unescape(fields[6]).trim() : "";
         return metadata;
     }
+
+    /**
+     * Replaces HTML character references with the characters they stand for. References that are
+     * unknown or out of range are left as written.
+     */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String replacement = decodeEntity(entity.group(1));
+            entity.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(hex ? name.substring(2) : name.substring(1), hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            // A plain space, so that trim() removes padding made of it.
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
